A reminder's timestampList can hold several clock times, but a daily reminder only ever goes off at the first of them, so someone who wants 08:00 and 20:00 never gets the evening one. A daily reminder should next go off at whichever of its listed times comes up soonest, in whatever order they are stored. Reminders with a single time, and weekly reminders, should behave as they do now.

nextDailyTime parses timestampList into a list of HHMM numbers but then reads only `dh[0]` for both the hour and the minute. If that one time has passed, it moves the calendar forward a day. Every later entry is ignored. With "[800,2000]" at 09:15, target_hh is 8, the comparison `hours > target_hh` holds, and the result is tomorrow at 08:00. The same happens at any moment after 08:00, so 20:00 can never be chosen. The stored format already allows several times; only the calculation falls short of it.

The fix belongs in this calculation, because the choice depends on the current hour and minute, which it already has. Storing one reminder per time would need new ids and more saved entries for what is one reminder to the user. I can combine the current time into a single HHMM number, since such numbers sort in clock order as long as the minutes stay below 100. The target is then the earliest entry greater than that number. If there is none, the target is the earliest entry of all, one day later. At 09:15 the current number is 915, so "[800,2000]" now gives 20:00 today. At 20:00 nothing is greater than 2000, so the result is 08:00 tomorrow.

The comparison has to stay strict, because today a target minute that has just begun already counts as passed. For "[2100]", 20:59 gives 2059 and stays on today, while 21:00 gives 2100 and moves to tomorrow, exactly as the present condition does. Sorting first means that "[2000,800]" behaves like "[800,2000]", even though the present code would treat 20:00 as the only time. An empty list still fails on index 0, as it does now, and a null parse still returns 0. I am leaving both cases alone, since neither is part of this need.

Weekly types keep using the first entry together with their day list. Supporting several times there would also mean deciding whether today still qualifies for each time, which is a separate question. Two comments do need attention: the file header says that the first entry is read for every type, and the comment on nextTriggerTime says that the other types repeat at the same clock time each day. Both would become false. ONCE shares the daily calculation, so it follows the same rule if it ever holds several times.

ReminderWorker calls nextTriggerTime too, probably to set up the following occurrence after one fires; that still has to be checked, because the second time of day depends on it. Tests should pin a two-entry list before, between and after its times, the same list in reverse order, and a single entry one minute before its time and exactly on it. They need a controlled clock, because the calculation reads the current time itself.

@@ -4,9 +4,9 @@
  * scheduleExitReminder read a stored reminder or create a default, switch it ON, save it and
  * enqueue it with a trigger time; a reminder already ON is left as it is and not enqueued again.
  * The four public schedule methods go the other way through scheduleReminder, switching an ON
- * reminder OFF and cancelling it. Trigger times come from nextTriggerTime, which reads the first
- * timestampList entry as an HHMM number and, for weekly types, the customized list as day-of-week
- * numbers.
+ * reminder OFF and cancelling it. Trigger times come from nextTriggerTime, which reads the
+ * timestampList entries as HHMM numbers. Daily types use whichever entry comes up next, while
+ * weekly types use only the first entry, together with the customized list as day-of-week numbers.
  */
 package com.belbeza.module_reminder
 
@@ -92,7 +92,8 @@
 
     /**
      * CUSTOM_REMINDER and EVERY_WEEK follow the day list in customized. Every other type,
-     * EVERY_DAY and ONCE included, repeats at the same clock time each day.
+     * EVERY_DAY and ONCE included, repeats at the same clock times each day, and the earliest
+     * upcoming one is returned.
      */
     fun nextTriggerTime(data: ReminderData): Long {
         return if (data.type == ReminderType.CUSTOM_REMINDER.value
@@ -193,15 +194,18 @@
         val hours: Int = calendar[Calendar.HOUR_OF_DAY]
         val minutes: Int = calendar[Calendar.MINUTE]
         if (dh == null) return 0
-        // For example, [2100] read at 20:59 stays today at 21:00, while read at 21:00 or 21:30 it
-        // moves to tomorrow at 21:00, because the target minute already counts as passed.
-        val target_hh: Int = dh[0] / 100
-        val target_mm: Int = dh[0] % 100
-
-        // target time already passed today, move to the next day
-        if (hours > target_hh || hours == target_hh &&
-            minutes >= target_mm
-        ) {
+        // HHMM numbers sort in clock order, so the current time can be compared in the same form.
+        val currentTime: Int = hours * 100 + minutes
+        val sortedTimes: List<Int> = dh.sorted()
+        // For example, [800, 2000] read at 9:15 gives today at 20:00, while read at 20:00 or 21:30
+        // it gives tomorrow at 8:00, because the target minute already counts as passed.
+        val nextToday: Int? = sortedTimes.firstOrNull { it > currentTime }
+        val target: Int = nextToday ?: sortedTimes[0]
+        val target_hh: Int = target / 100
+        val target_mm: Int = target % 100
+
+        // every target time already passed today, move to the first one of the next day
+        if (nextToday == null) {
             calendar.add(Calendar.DAY_OF_WEEK, 1)
         }
 
